The reader factory always creates a plain `LocationReferenceFactory` for every graph it builds. Code outside the package therefore cannot change how decoded location references are constructed: the sub-readers are package-private, so nothing can be swapped in. Callers should be able to provide the factory used for each new graph. The existing no-argument usage must keep working exactly as it does now.

Right now `create` starts with `var locationReferenceFactory = new LocationReferenceFactory();` and passes that one instance to all nine type-specific readers. The header comment says each call builds a fresh, independent graph. Because the concrete factory is fixed inside the method, the graph has no seam for customisation. The comment near the return also says the sub-reader classes are package-private. So code elsewhere cannot assemble its own graph around a different factory. It can only take what this class hands out. The one caller I know of, the reader test, does `new LocationReferenceReaderFactory().create().read(...)`, and that has to behave as before.

I want to make the factory injectable at the single point where it is created. A bare `LocationReferenceFactory` passed to the constructor would not do. Every `create` call would then share that instance, which breaks the "fresh, independent graph" promise in the header. Instead the class takes a `Supplier<? extends LocationReferenceFactory>`, and `create` asks it for a factory once per graph. The no-argument constructor delegates with `LocationReferenceFactory::new`. That constructor is already public, since this class calls `new` on it today, so default behaviour stays the same.

Another option is a `create(LocationReferenceFactory)` overload. That would push the per-graph responsibility onto every call site. A supplier fixed at construction keeps `create` parameterless and keeps the reader wiring untouched. Customising is probably done by subclassing `LocationReferenceFactory`, and that still has to be checked against the class. The wildcard in the supplier type lets such a subclass constructor reference be passed directly.

Edge cases: a null supplier is rejected in the constructor with `Objects.requireNonNull`. A supplier that returns null is rejected when `create` runs, instead of surfacing later as an obscure failure inside `read`. A supplier that deliberately returns the same instance every time makes graphs share that factory. That is the caller's explicit choice. The header comment needs a sentence saying where the per-graph factory now comes from.

As examples: `new LocationReferenceReaderFactory().create()` today builds a graph around a new `LocationReferenceFactory`. After the change it does exactly the same through the default supplier. With a supplier that returns a subclass instance, all nine readers in the resulting graph receive that subclass instance. Calling `create` twice invokes the supplier twice. Tests should pin down three things: the default path still decodes the existing hex fixtures, a custom supplier's instance reaches the readers, and a null-returning supplier fails at `create`.

@@ -2,15 +2,31 @@
  * Builds the whole decoding graph by hand: one LocationReferenceFactory, StatusReader,
  * CoordinateReader, AttributesReader and OffsetReader are created once, and the same instances are
  * handed to every type-specific reader that needs them before all nine readers go to the
- * dispatcher. Each call to create builds a fresh, independent graph.
+ * dispatcher. Each call to create builds a fresh, independent graph, asking the configured
+ * supplier for the LocationReferenceFactory that graph uses.
  */
 package org.dravarex.binary.reader;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.dravarex.locationreference.LocationReferenceFactory;
 
 public class LocationReferenceReaderFactory {
+    // Provides the LocationReferenceFactory for each graph built by create, so callers outside the
+    // package can plug in their own factory without touching the package-private readers.
+    private final Supplier<? extends LocationReferenceFactory> locationReferenceFactorySupplier;
+
+    public LocationReferenceReaderFactory() {
+        this(LocationReferenceFactory::new);
+    }
+
+    public LocationReferenceReaderFactory(Supplier<? extends LocationReferenceFactory> locationReferenceFactorySupplier) {
+        this.locationReferenceFactorySupplier = Objects.requireNonNull(locationReferenceFactorySupplier, "locationReferenceFactorySupplier");
+    }
+
     public LocationReferenceReader create() {
-        var locationReferenceFactory = new LocationReferenceFactory();
+        var locationReferenceFactory = Objects.requireNonNull(locationReferenceFactorySupplier.get(), "locationReferenceFactorySupplier returned null");
         var statusReader = new StatusReader();
         var integerReader = new IntegerReader();
         // CoordinateReader wraps the same IntegerReader that the circle and grid readers also
